The video tests check live and clip playback by reading `PlayVideoActivity.isPlaying`, but nothing checks that playback stops when the player screen closes. Because that flag is static, a value left behind by one test can carry into the next. A later player test could then pass its "is playing" check even if its own player never started, and the refused-camera cases never check playback at all.

Each test should start from a known "not playing" state. The player tests should confirm that refused cameras do not play. Closing the player should stop playback, and opening the same camera again should play again.

Three tests build a `PlayVideoActivity`: `liveVideo`, `liveVideoRefused` and `repairClips`. All of them go through the private `play` helper, which builds an intent with the device and plate extras and returns `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away inside the helper, so a test only ever holds the activity. It cannot pause, stop or destroy the activity, and no test ever leaves a player.

The playback checks read `PlayVideoActivity.isPlaying`, a static field. `liveVideo` asserts `assertTrue(PlayVideoActivity.isPlaying)` once the loading label is GONE, and `repairClips` ends with the same assertion after switching to long play. `setUp` starts a fresh server and grants READ_PHONE_STATE, but it does nothing about this field.

Robolectric reuses its sandbox class loader across tests in the same configuration, so static fields of app classes probably survive from one test method to the next. Suppose `liveVideo` runs first and leaves `isPlaying` true. `repairClips` would then pass its final assertion even if the long-video switch never started anything, because the true value came from the earlier test. The header comment even says the player tests read static state afterwards, which is exactly where this leak bites.

`liveVideoRefused` has the opposite gap. It checks that an offline camera shows `errcode_camera_offline` and that a finished repair (taskStatus 1) shows `errcode_repair_end` in the loading label. It also checks that a bad `login_ip_addr` raises the `family_erroripaddr` toast. It never checks that none of these three players actually plays. With a leaked true value, such a check could not even be written meaningfully today.

My first step is to clear `PlayVideoActivity.isPlaying` to false in `setUp`. That gives each test a known start, and a true value later in the test can only come from a player built in that test. The field is public and static and changes at runtime, so assigning it from the test is the direct way. I considered asserting it false at the start of each player test instead. That would only fail on a leak rather than remove it, and the failure would depend on test order.

`TgApplication.isSDKLogin()` is the other static state. Here it is only reached through a method, and this class has no setter for it. Logging the SDK in is also what a session is expected to keep, so I leave it as it is and only clear the playing flag.

The second step gives tests the controller. `play` is split so that a new helper returns the `ActivityController<PlayVideoActivity>` after `setup()`. `play` keeps its signature and returns `.get()` of that controller, so the refused cases stay exactly as they read now.

A small close helper runs `pause().stop().destroy()` and then idles the main looper. This is the same order a user leaving the screen produces, and idling lets any work posted during teardown run before the test reads the flag. I use the full lifecycle rather than only `destroy()`. The player probably stops its stream in `onPause` or `onStop`, and skipping those would not be a realistic close. `ActivityController` lives in `org.robolectric.android.controller`, which is part of the Robolectric library already in use, so that import is the only new one.

With those pieces, `liveVideo` and `repairClips` keep all their current checks. After their last assertion they close their player and `assertFalse(PlayVideoActivity.isPlaying)`. In `liveVideo` the steps are: login as reception, online camera with status 0, loading label GONE, `isPlaying` true, `play_real` in the type label, portrait title shown. The new part is close, then `isPlaying` false. `repairClips` gets the same ending after long play has started.

`liveVideoRefused` gains an `assertFalse(PlayVideoActivity.isPlaying)` after each of its three cases. For `camera(false, 0)` the label reads the offline string and the flag stays false. For `camera(true, 1)` it reads the repair-end string and the flag stays false. For the bad-address camera, once the toast has appeared, the flag also stays false. These checks only mean something because of the reset in `setUp`; without it they could fail purely from order.

A new test, placed at the end of the class, covers reopening the player. It logs in as reception, opens an online status-0 camera and waits for the loading label to go GONE. It then closes that player and checks the flag is false. Next it opens a second player for the same camera, waits for that player's loading label to go GONE, and checks `isPlaying` is true and the type label reads `play_real`. This pins down that closing releases the player cleanly: a second open must load and play on its own, not stall on the first player's stream or inherit its state. Because `isPlaying` was false between the two opens, the final true can only come from the second player.

I also considered a test that closes the player while it is still loading and then checks that playback never begins. Proving something does not happen later with `waitFor` is not possible; it waits for a condition to become true. One idle of the looper would miss a result posted from a background thread afterwards, so that test would be weak or flaky, and I leave it out.

Nothing else changes. The tree and grid tests don't touch the player, and the server lifecycle in `setUp` and `tearDown` stays as it is. The header comment grows by a sentence saying `isPlaying` is cleared before each test and that the player tests close their activity. That keeps the comment accurate about the static state it already mentions.

@@ -5,7 +5,9 @@
  * is tapped, the intent it started is taken, and the next activity is built from that intent. The
  * grid and player therefore receive exactly the extras the previous screen put in. Login is set
  * through TestSupport before any screen is built, and the player tests read static state such as
- * PlayVideoActivity.isPlaying and TgApplication.isSDKLogin afterwards.
+ * PlayVideoActivity.isPlaying and TgApplication.isSDKLogin afterwards. isPlaying is cleared before
+ * every test, so a true value can only come from a player built in that test, and the player
+ * tests also close their activity to check that playback stops with it.
  */
 package com.tg.transparent.repairing.jobs;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +63,9 @@
         // Granted on the shadow application before each test, so screens that check
         // READ_PHONE_STATE see it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The playing flag is static and would otherwise carry over from an earlier test, letting
+        // a player that never started pass as playing.
+        PlayVideoActivity.isPlaying = false;
     }
 
     @After
@@ -172,16 +178,31 @@
      * clips for that plate.
      */
     private PlayVideoActivity play(DeviceInfo2 device, String plate) {
+        return playing(device, plate).get();
+    }
+
+    /** As play, but keeps the controller so the test can close the player afterwards. */
+    private ActivityController<PlayVideoActivity> playing(DeviceInfo2 device, String plate) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
         i.putExtra(PlayVideoActivity.EXTRA_DEVICEINFO, device);
         i.putExtra(PlayVideoActivity.EXTRA_PLATE_NO, plate);
-        return Robolectric.buildActivity(PlayVideoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity.class, i).setup();
+    }
+
+    /**
+     * Closes the player the way leaving the screen does, then idles the main looper so work posted
+     * while it shuts down has run before the test reads the playing flag.
+     */
+    private static void close(ActivityController<PlayVideoActivity> player) {
+        player.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void liveVideo() {
         TestSupport.login(server, "reception");
-        PlayVideoActivity p = play(camera(true, 0), null);
+        ActivityController<PlayVideoActivity> player = playing(camera(true, 0), null);
+        PlayVideoActivity p = player.get();
         TextView loading = p.findViewById(R.id.tv_player_loadText);
         // The loading label going GONE is the signal waited for before checking that the SDK is
         // logged in and playback started.
@@ -192,6 +213,9 @@
         // In portrait only the normal title is shown and the landscape title stays hidden.
         assertTrue(p.findViewById(R.id.tv_inner_title_center).isShown());
         assertFalse(p.findViewById(R.id.tv_inner_title_center_landscape).isShown());
+        // Closing the player stops the live video with it.
+        close(player);
+        assertFalse(PlayVideoActivity.isPlaying);
     }
 
     @Test
@@ -202,9 +226,12 @@
         // wait, and so is the refusal for taskStatus 1.
         assertEquals(offline.getString(R.string.errcode_camera_offline),
                 ((TextView) offline.findViewById(R.id.tv_player_loadText)).getText().toString());
+        // A refused camera shows its reason and never starts playing.
+        assertFalse(PlayVideoActivity.isPlaying);
         PlayVideoActivity ended = play(camera(true, 1), null);
         assertEquals(ended.getString(R.string.errcode_repair_end),
                 ((TextView) ended.findViewById(R.id.tv_player_loadText)).getText().toString());
+        assertFalse(PlayVideoActivity.isPlaying);
         // Storing an unusable address under login_ip_addr makes a third camera that would
         // otherwise play fail on the address instead, reported as a toast.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).put("login_ip_addr", "bad address!");
@@ -212,12 +239,14 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The offline activity is used only to resolve the string resource.
         assertEquals(offline.getString(R.string.family_erroripaddr), ShadowToast.getTextOfLatestToast());
+        assertFalse(PlayVideoActivity.isPlaying);
     }
 
     @Test
     public void repairClips() {
         TestSupport.login(server, "reception");
-        PlayVideoActivity p = play(camera(true, 0), "沪A12345");
+        ActivityController<PlayVideoActivity> player = playing(camera(true, 0), "沪A12345");
+        PlayVideoActivity p = player.get();
         ListView clips = p.findViewById(R.id.lv_repair_video);
         // The plate's clip list fills after the activity is set up; this plate has three clips.
         TestSupport.waitFor(() -> clips.getAdapter().getCount() == 3);
@@ -235,5 +264,25 @@
         TextView loading = p.findViewById(R.id.tv_player_loadText);
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(PlayVideoActivity.isPlaying);
+        // Closing the player also stops the long video.
+        close(player);
+        assertFalse(PlayVideoActivity.isPlaying);
+    }
+
+    @Test
+    public void liveVideoAfterReopening() {
+        TestSupport.login(server, "reception");
+        ActivityController<PlayVideoActivity> first = playing(camera(true, 0), null);
+        TextView firstLoading = first.get().findViewById(R.id.tv_player_loadText);
+        TestSupport.waitFor(() -> firstLoading.getVisibility() == View.GONE);
+        close(first);
+        assertFalse(PlayVideoActivity.isPlaying);
+        // A second player for the same camera has to load and play on its own, rather than
+        // finding the first one's stream gone or its state left behind.
+        PlayVideoActivity again = play(camera(true, 0), null);
+        TextView loading = again.findViewById(R.id.tv_player_loadText);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertTrue(PlayVideoActivity.isPlaying);
+        assertEquals(again.getString(R.string.play_real), ((TextView) again.findViewById(R.id.tv_play_type)).getText().toString());
     }
 }
